The puzzle model can shuffle tiles and swap them, but it cannot say when the picture has been put back together. Every screen that wants to end the game or show progress has to compare the order against slot positions on its own. Shuffling can also produce an order that is already solved, which for small puzzles is likely: two tiles come out in place half the time. The model should report whether the puzzle is solved and how many tiles sit in their own slot, and a fresh shuffle of more than one tile should never start solved.

MoveBitmap keeps the tiles in mBitmapList and the play order in mShuffleBitmap, which its field comment describes as a permutation of 0..n-1 where each entry indexes mBitmapList. shuffle() fills mShuffleBitmap with 0..size-1, calls Collections.shuffle once and sets mShuffled. recalculateShuffle swaps two tile indices wherever they appear. Nothing in the class interprets the order as a game state. Yet the whole point of the order is that the puzzle is finished when slot i holds tile i again, and that rule belongs to the class that owns the order, not to each caller.

So the gap is twofold. First, there is no way to ask whether the puzzle is solved, or how close it is. Panel already calls recalculateShuffle with the dragged tile id and the drop key and then reads getShuffleBitmap; to detect the end of a game it would have to loop over that list itself and know that "solved" means identity. Second, shuffle() accepts whatever Collections.shuffle returns, including the identity. For n tiles that happens with probability 1/n!, which is negligible for a real grid but is one half for two tiles and one sixth for three. A puzzle that is solved before the first move is a broken start, and once solved detection exists it would fire immediately.

I want two queries. One counts the slots whose entry equals the slot index; that gives a progress figure a panel can show and is the building block for the other. The second, isSolved, is true only when the order has been shuffled, is non-empty, matches the size of mBitmapList when that list is set, and every slot holds its own index. Requiring isShuffled keeps an untouched model, whose mShuffleBitmap is an empty Vector, from reading as solved, and the empty check covers a restored order that happens to be empty. The size check guards against an order restored through setShuffleBitmap that does not cover all tiles, which would otherwise count as solved whenever its shorter prefix is in place.

The count has to cope with what setShuffleBitmap may have stored, since Panel passes its own list back in after restoring. A null list gives zero, and a null entry simply does not count. Comparing the Integer entry to the int index unboxes it, so I check the entry for null first rather than risk an exception from a query that should be harmless.

For shuffle() I considered fixing an identity result by swapping the first two slots. That is cheap and deterministic, but for larger puzzles it makes that one transposition more likely than any other order. Shuffling again until at least one tile is out of place keeps the result uniform over all non-identity orders. The loop runs only when there is more than one tile, because a single tile can never be out of place and the loop would not end. The expected number of extra rounds is tiny: with two tiles the average is two shuffles in total, and beyond that the chance of a repeat is negligible. The early return for a null or empty list stays in front, so its comment about keeping the previous order and flag remains true; I extend that comment to describe the new guarantee.

Callers see no change in signatures. shuffle, recalculateShuffle, setShuffleBitmap and setShuffled keep their types, and prepareViewBitmap is untouched, so its map keyed by tile index is the same as before. The only behavioural difference is that shuffle no longer returns the identity for two or more tiles, which is exactly what is asked for. recalculateShuffle keeps returning nothing; rather than change its type I note in its comment that a swap which restores every slot makes isSolved true, so a caller knows to check right after it.

Two examples make the rules concrete. With the order [2,0,1], recalculateShuffle(0,1) gives [2,1,0] as its own comment says; the count of tiles in place is then 1, because only slot 1 holds 1, and isSolved is false. A following recalculateShuffle(2,0) turns slot 0 from 2 into 0 and slot 2 from 0 into 2, giving [0,1,2]; the count becomes 3 and, with mShuffled set and three tiles in mBitmapList, isSolved is true. Today the same sequence produces the same orders, but nothing tells the caller the puzzle is done.

For shuffle with two tiles, the present code may leave [0,1] with mShuffled true, so the player starts with a finished picture. With the new loop, the count for [0,1] equals the size 2, so the list is shuffled again until it reads [1,0], and only then is mShuffled set. With one tile, the order stays [0] and isSolved reports true right away, which is correct for a puzzle with nothing to move.

The class comment and the field comment should mention that identity order is the solved state, since the new methods rest on that reading of the permutation.

A test should pin down that isSolved is false before any shuffle, false for an order whose size differs from the tile list, true for [0,1,2] with three tiles and mShuffled set, and false after shuffle() on two or more tiles across many repetitions. The count should be checked on [2,1,0] giving 1, on a list holding a null entry, and on a null list giving 0.

@@ -12,14 +12,16 @@
 import java.util.Vector;
 
 /**
- * Puzzle tiles plus a shuffled order that holds their indices.
+ * Puzzle tiles plus a shuffled order that holds their indices. The puzzle is solved when every
+ * slot of the order holds its own tile index again.
  */
 public class MoveBitmap implements Serializable {
 
   private static String TAG = MoveBitmap.class.getSimpleName();
   private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
   /**
-   * Permutation of 0..n-1. Each entry indexes mBitmapList.
+   * Permutation of 0..n-1. Each entry indexes mBitmapList. Slot i holding i means that tile is in
+   * place; the identity order is the solved picture.
    */
   private List<Integer> mShuffleBitmap = new Vector<Integer>();
   private Map<Integer, Bitmap> mBitmapListView = new HashMap<Integer, Bitmap>();
@@ -38,7 +40,9 @@
 
 
   /**
-   * A null or empty list keeps the previous order and the shuffled flag as they are.
+   * A null or empty list keeps the previous order and the shuffled flag as they are. With more than
+   * one tile the order is shuffled again until at least one tile is out of place, so a fresh puzzle
+   * never starts solved.
    */
   public void shuffle() {
     if (null == mBitmapList || mBitmapList.size() == 0) {
@@ -49,6 +53,11 @@
       mShuffleBitmap.add(i);
     }
     Collections.shuffle(mShuffleBitmap);
+    if (mShuffleBitmap.size() > 1) {
+      while (getTilesInPlace() == mShuffleBitmap.size()) {
+        Collections.shuffle(mShuffleBitmap);
+      }
+    }
     mShuffled = true;
   }
 
@@ -91,7 +100,8 @@
   /**
    * Swaps two tile indices wherever they appear in the order. Example: [2,0,1] with (0,1) gives
    * [2,1,0]. Both tests compare against the value read before either write, so a slot is changed
-   * only once. Equal ids do nothing.
+   * only once. Equal ids do nothing. A swap that puts every tile back in its own slot makes
+   * isSolved() true.
    */
   public void recalculateShuffle(int bitmapIdDown, int bitmapIdUp) {
     if (bitmapIdDown != bitmapIdUp) {
@@ -108,6 +118,39 @@
   }
 
 
+
+  /**
+   * Number of slots that hold their own tile index, i.e. slot i holds tile i. A null order gives 0
+   * and null entries never count.
+   */
+  public int getTilesInPlace() {
+    int inPlace = 0;
+    if (null == mShuffleBitmap) {
+      return inPlace;
+    }
+    for (int i = 0; i < mShuffleBitmap.size(); i++) {
+      Integer shuffleId = mShuffleBitmap.get(i);
+      if (shuffleId != null && shuffleId == i) {
+        inPlace++;
+      }
+    }
+    return inPlace;
+  }
+
+  /**
+   * True once the order has been shuffled and every slot again holds its own tile index. An empty
+   * order is never solved, and neither is one whose size differs from mBitmapList when that list
+   * is set.
+   */
+  public boolean isSolved() {
+    if (!isShuffled() || null == mShuffleBitmap || mShuffleBitmap.isEmpty()) {
+      return false;
+    }
+    if (mBitmapList != null && mShuffleBitmap.size() != mBitmapList.size()) {
+      return false;
+    }
+    return getTilesInPlace() == mShuffleBitmap.size();
+  }
 
   public List<Bitmap> getBitmapList() {
     return mBitmapList;
